ObservableSet has no single operation for bringing its contents to a given collection. Callers must combine bulk calls, and emptying then refilling tells the observer about elements that never really left. Offer one operation that reports only genuine differences and returns whether anything changed.

The wrapper exists so that an ElementObserver hears about each add and remove the set accepts. The header says addAll, removeAll and retainAll go through the single-element methods and give one callback per element actually changed. What is missing is the common request "hold exactly these elements now". A caller has to assemble it, and the obvious assembly, emptying the set and adding everything back, probably reports elements that are in both the old and the new contents as gone and then as new. An observer that does costly work per element pays for that noise.

I want a method, replaceWith, that calls retainAll and then addAll. Both already have the per-element reporting described in the header, so I need no new observer calls and cannot report anything twice. Writing straight to the wrapped set would mean repeating that reporting. Removing first also means that leaving and arriving elements are never in the set together. Both calls must always run, so I keep their results in two locals and only then combine them; joining the calls directly with a short-circuit "or" would skip the additions whenever something was removed.

Take a set holding a and b, with b and c wanted. Emptying and refilling by hand should give four callbacks: a and b removed, b and c added. With replaceWith the observer hears a removed and c added, and the result is true. If the set already holds b and c, there are no callbacks and the result is false. An empty collection removes everything; duplicates in the argument matter only once, because the second add is not accepted.

Passing the set itself should change nothing. A collection that is a live view of the same set is riskier, since removals could alter it midway, and I leave that to the caller. The method is additive, so existing calls keep their behaviour, and the header comment should mention it beside the other bulk operations. A test should pin the exact callbacks and their order for the overlapping case, the silent false for equal contents, and a null observer.

@@ -2,8 +2,9 @@
  * Wraps a non-null set supplied by the caller, forwarding queries unchanged and reporting to an
  * optional ElementObserver each add and remove that the set accepts. addAll, removeAll and
  * retainAll repeat the single-element methods, so the observer gets one callback per element
- * actually changed. Removal through iterator() is reported by ObservingIterator. A null observer
- * leaves a plain forwarding set.
+ * actually changed. replaceWith is built on retainAll and addAll, so elements present both before
+ * and after it are not reported. Removal through iterator() is reported by ObservingIterator. A
+ * null observer leaves a plain forwarding set.
  */
 package app.collect;
 
@@ -115,6 +116,21 @@
 		return changed;
 	}
 
+	/**
+	 * <p>Makes this set hold exactly the elements of the given collection, reporting only the differences to the observer</p>
+	 *
+	 * @return true if at least one element was removed or added
+	 */
+	public boolean replaceWith(@Nonnull Collection collection)
+	{
+		// Removals come first, so leaving and arriving elements are never in the set together.
+		// Both steps must run, whatever the first one returns.
+		boolean removed = retainAll(collection);
+		boolean added   = addAll(collection);
+
+		return removed || added;
+	}
+
 	@Override public boolean retainAll(@Nonnull Collection collection)
 	{
 		// The elements to drop are gathered into a list first, so the set is not modified during
